The fixed SSO webservice URL property only applies under the "local" and "test" profiles, and these names are hard-coded. Other environments, such as an integration or demo profile, cannot use a fixed URL without a code change. Make this list of profiles configurable, keeping today's default.

At bean creation, `ssoWebServiceURLProvider` checks whether any active profile equals "local" or "test". If one does, the provider returns `ssoWebServiceURL`, the `com.melronia.ffl.sso.ws.url` property, unchanged. If not, it looks up `URL_SERVICE_SSO` through `configurationSIACachingService` on every call for the current promoteur. The two profile names are string literals inside the lambda. Any other profile that needs a fixed URL, such as a developer profile with a different name or an environment without a promoteur configuration, needs a code change and a rebuild.

I want to keep the decision in one place and make only its input configurable. I'll add a property `com.melronia.ffl.sso.ws.url.profiles`, injected with `@Value` as a `String[]` with the default `local,test`. Spring splits comma-separated values into an array, and I trim each entry anyway so that `local, test` also matches. With the default, behaviour stays as it is today. I considered a fallback to the fixed URL whenever the configuration lookup fails. I rejected it because it would silently hide a missing promoteur configuration in production, where the existing `IllegalStateException` is the right signal. I also avoid new imports by nesting a second `Arrays.stream` inside the existing `anyMatch`.

Edge cases: if the property is set to an empty value, the array is empty, so no profile matches and every environment uses the configuration lookup. That is a legitimate way to disable the shortcut, and I document it. The check still runs once, at bean creation, so changing the property needs a restart. The comment and the method Javadoc mention "local / test" explicitly, so I reword them to refer to the configurable list. A test should pin down that the default with active profile "test" returns the fixed URL. It should also check that a custom list such as "integ" with active profile "integ" does the same, while "test" then falls through to the lookup.

Example: with active profile "integ" and no new property set, both today and afterwards the provider queries `configurationSIACachingService`. With `com.melronia.ffl.sso.ws.url.profiles=integ`, today the lookup still runs. Afterwards the provider returns `ssoWebServiceURL` directly.

@@ -30,9 +30,17 @@
     private String ssoWebServiceURL;
 
     /**
+     * Profils pour lesquels l'URL fixe <code>com.melronia.ffl.sso.ws.url</code> est utilisée (séparés par des virgules).
+     * Par défaut <code>local,test</code> ; une valeur vide désactive l'URL fixe pour tous les profils.
+     */
+    @Value("${com.melronia.ffl.sso.ws.url.profiles:local,test}")
+    private String[] ssoWebServiceURLProfiles;
+
+    /**
      * URL du webservice du SSO : selon l'environnement la propriété servant à obtenir l'URL du webservice est différente :
      * <ul>
-     *  <li>en local / test : propriété <code>com.melronia.ffl.sso.ws.url</code>
+     *  <li>pour les profils listés dans <code>com.melronia.ffl.sso.ws.url.profiles</code> (par défaut local / test) :
+     *  propriété <code>com.melronia.ffl.sso.ws.url</code>
      *  <li>autrement : propriété de configuration <code>url_service_sso</code>
      * </ul>
      *
@@ -42,9 +50,10 @@
      */
     @Bean(name = "ssoWebServiceURLProvider")
     public URLProvider ssoWebServiceURLProvider(final Environment environment, final ConfigurationSIACachingService configurationSIACachingService) {
-        // Profiles are checked once, when the bean is created. With local or test active, the
-        // fixed property is returned even if empty.
-        if (Arrays.stream(environment.getActiveProfiles()).anyMatch(p -> p.equals("local") || p.equals("test"))) {
+        // Profiles are checked once, when the bean is created. With one of the configured profiles
+        // (local and test by default) active, the fixed property is returned even if empty.
+        if (Arrays.stream(environment.getActiveProfiles())
+                .anyMatch(p -> Arrays.stream(ssoWebServiceURLProfiles).map(String::trim).anyMatch(p::equals))) {
             return () -> ssoWebServiceURL;
         }
         // Otherwise the lookup runs on every call, so the URL follows the promoteur of the current
